After the master password dialog is confirmed, the feedback is incomplete. Entering a first master password, with no previous one given, is reported as "changed", which is misleading. Confirming with both values blank reports nothing, so the user cannot tell whether anything happened. Every successful outcome should get a message that fits it. The existing messages for a real change and for a reset should stay as they are.

Once the store call succeeds, changePassword picks its message by looking at oldPassword first. Despite its name, that parameter carries the value being stored: the comment says a null masterPassword stores oldPassword through setPassword. If it is non-blank, the user reads "The master password has been changed.", whatever masterPassword was. Only when it is blank does the code look at masterPassword, and if that is non-blank it reports a reset. There is no final else, so two blank values end the method in silence.

There are really four combinations of two yes/no facts: whether a previous password was given, and whether a new one was. The present chain merges two of them and drops one. With masterPassword null and oldPassword "abc", it shows "The master password has been changed." although no earlier password was given. The new lines show "The master password has been set." with the same reminder to remember it. With null and "", the present lines show nothing; the new ones say "No master password is set." and add that passwords are stored in plain text. That second sentence follows the existing reset message, which already ties a blank new password to plain-text storage.

I compute both facts once, as hadPassword and hasPassword, using the same StringUtils.trimToNull test as today, so what counts as blank does not move. One alternative is to ask the store beforehand whether a master password exists, but that probably needs a query I would have to check for, and the two arguments already carry enough to word the message. I also prefer "set" to something like "set for the first time": a null masterPassword might also reach this method in some other situation, and "has been set" is true either way. All four messages share the title, the flag and the parent window, so a small private helper takes only the id, message and details.

A whitespace-only masterPassword counts as blank, so replacing it with "abc" now reads "set" instead of "changed"; that is still a correct statement. Replacing "abc" with "xyz" keeps its id, text and reminder, and replacing "abc" with "" keeps the reset message. The failure path returns before any of this, so an error is still never followed by a success message. The two new situations get their own ids, because the existing ones may be relied on elsewhere to identify a particular dialog. The method comment has to change too, since it promises that nothing is shown when both values are blank.

A test should pin down the id and message for each of the four combinations, passing both null and a whitespace-only string as the missing previous password. It should also check that a store call that throws yields only the error dialog. The blank-blank case matters most, because a confirmation there now produces a dialog where none appeared before.

@@ -53,9 +53,11 @@
     /**
      * A null masterPassword stores oldPassword through setPassword; otherwise changePassword
      * receives both values. Any exception is logged and shown as an internal error with its
-     * message as details, and no success message follows. On success, a non-blank oldPassword
-     * reports a change. Otherwise a non-blank masterPassword reports a reset to plain-text
-     * storage. If both are blank, nothing is shown.
+     * message as details, and no success message follows. On success, exactly one info message is
+     * shown. A non-blank oldPassword reports a change if masterPassword is non-blank too, and a
+     * newly set password otherwise. With a blank oldPassword, a non-blank masterPassword reports
+     * a reset to plain-text storage. If both are blank, the message says that no master password
+     * is set.
      */
     void changePassword(@Nullable String masterPassword, String oldPassword) {
         try {
@@ -70,11 +72,27 @@
             MessageDialogs.showErrorLater("scPasswordMasterChangeInternalError", PasswordTexts.getChangeMasterPasswordTitle(), "An internal error occurred.", str != null ? "Details: " + str : null, false, parentWindow, new ComponentKind[0]);
             return;
         }
-        if (StringUtils.trimToNull(oldPassword) != null) {
-            MessageDialogs.showInfoLater("scPasswordMasterChangeSuccessfulChange", PasswordTexts.getChangeMasterPasswordTitle(), "The master password has been changed.", "Be sure to remember it, otherwise you won't be able to access your stored passwords anymore.", false, this.parentWindow);
-        } else if (StringUtils.trimToNull(masterPassword) != null) {
-            MessageDialogs.showInfoLater("scPasswordMasterChangeSuccessfulReset", PasswordTexts.getChangeMasterPasswordTitle(), "The master password has been reset.", "Passwords will be stored in plain text now.", false, this.parentWindow);
+        boolean hadPassword = StringUtils.trimToNull(masterPassword) != null;
+        boolean hasPassword = StringUtils.trimToNull(oldPassword) != null;
+        if (hasPassword) {
+            String reminder = "Be sure to remember it, otherwise you won't be able to access your stored passwords anymore.";
+            if (hadPassword) {
+                showOutcome("scPasswordMasterChangeSuccessfulChange", "The master password has been changed.", reminder);
+            } else {
+                showOutcome("scPasswordMasterChangeSuccessfulSet", "The master password has been set.", reminder);
+            }
+        } else if (hadPassword) {
+            showOutcome("scPasswordMasterChangeSuccessfulReset", "The master password has been reset.", "Passwords will be stored in plain text now.");
+        } else {
+            showOutcome("scPasswordMasterChangeNoPassword", "No master password is set.", "Passwords are stored in plain text.");
         }
     }
 
+    /**
+     * Shows the info message for a successful outcome.
+     */
+    private void showOutcome(@NotNull String id, @NotNull String message, @NotNull String details) {
+        MessageDialogs.showInfoLater(id, PasswordTexts.getChangeMasterPasswordTitle(), message, details, false, parentWindow);
+    }
+
 }
